An analytics event can carry only one context today: its own custom payload. App-wide facts that belong with every event, such as the app version or the current locale, have nowhere to go. An event that already has a custom payload has no room for them, and one without sends nothing extra at all.

Let whoever sets up the Snowplow service optionally supply contexts that go out with every event, after the event's own, read afresh each time and written to the debug log. Setups that supply none must keep working and send exactly what they send now.

The builder block only ever reaches customContext from inside the let on event.customContext, and it passes arrayListOf(contextJson), a list of exactly one entry. The comment above that call says the same. So the event's own payload is the sole source of contexts, and an event whose customContext is null never gets a context at all. Anything that is true of the whole app rather than of one event would have to be folded into each event's own payload, which mixes it into schemas that describe something else.

The Snowplow builder already takes a list, so the transport side needs nothing new. What is missing is a second source for that list. I want it in the constructor, next to tracker and logger, because the facts in question belong to the app's setup and not to any one event. Adding them to the event type would make every place that creates an event responsible for them, which is the very repetition I want to avoid. Putting them into the main action payload is worse still: that payload goes out under a fixed schema, and extra fields there could well fail validation on the collector.

I make the new parameter a function returning a list of SelfDescribingJson instead of a plain list. A plain list is fixed when the service is built, which suits an app version but not a locale or a connection state that changes while the app runs. Calling the function once per event keeps such values current, and a caller with constant values just returns the same list each time. SelfDescribingJson is the right element type because it is what the builder wants, and it pairs a schema with its data, so the service needs no conversion rules for shared contexts.

Existing setups must not notice. The service is constructed with two arguments in the passenger component, the login component and the tests, so the parameter comes last and defaults to a function returning an empty list. With that default, an event without a payload produces an empty list, and the isNotEmpty check means customContext is not called, just as now. An event with a payload still yields a one-entry list built with the same setSchema and setData steps and the same Custom Data debug line.

Take an event whose customContext has a trip schema, in a setup that supplies one app-version context. At present the list is the trip context alone, and there is no way to hand the other one over. With the change the list holds two entries, trip first and app version second. Take next an event with a null customContext in the same setup: at present customContext is never called, while afterwards it receives a list with the app-version context only. That second case is why the call can no longer sit inside the let, so I move the assembly into a small private function and let the builder block decide only whether there is anything to attach.

I do not merge or drop entries when a shared context uses the same schema as the event's own. Both go out, since choosing between them would silently lose data. If the supplied function throws, the exception reaches whoever tracks the event; swallowing it would hide a setup mistake. Each shared context also gets a debug line in the style of the existing one, so the log shows everything that is attached. The header comment and the comment about an event without a custom context both need new wording.

A test should pin down four combinations: payload or no payload, with and without shared contexts, checking the list's size and order, and that no contexts are set when both are absent. One more should track two events with a function whose result changes in between and check that the second event carries the new value.

@@ -2,6 +2,7 @@
  * Sends app tracking events to a Snowplow tracker. Each event becomes a self-describing action
  * payload holding the fixed source "frontend" plus the event's action name, screen name and error
  * code. When the event has a custom SchemaPayload, that payload is attached as an extra context.
+ * Contexts shared by all events can be supplied on construction; they follow the event's own one.
  * setUser writes the user id onto the tracker's subject, and flush asks the tracker's emitter to
  * send what it holds.
  */
@@ -17,7 +18,10 @@
 
 class SnowplowAnalyticsService(
     private val tracker: Tracker,
-    private val logger: Logger
+    private val logger: Logger,
+    // Contexts to attach to every event. Called once per event, so that values which change while
+    // the app runs are current. By default there are none.
+    private val sharedContexts: () -> List<SelfDescribingJson> = { emptyList() }
 ) : AnalyticsService {
 
     override suspend fun trackEvent(event: TrackingEvent) {
@@ -36,15 +40,10 @@
 
         val snowplowEventBuilder = SelfDescribing.builder().apply {
             eventData(selfDescribingJson)
-            // An event without a custom context is sent with the action payload alone.
-            event.customContext?.let {
-                val contextJson = SelfDescribingJson(it.schemaKey).apply {
-                    setSchema(it.schemaKey)
-                    it.data?.let { customData -> setData(customData) }
-                    logger.debug("SNOWPLOW : ${event.getClassSimpleName()} Custom Data", this.toString())
-                }
-                // The context list always holds exactly one entry: the event's own custom payload.
-                customContext(arrayListOf(contextJson))
+            // With neither a custom nor a shared context, the action payload is sent alone.
+            val contexts = contextsFor(event)
+            if (contexts.isNotEmpty()) {
+                customContext(contexts)
             }
         }
 
@@ -59,4 +58,22 @@
     override suspend fun flush() {
         tracker.emitter.flush()
     }
+
+    // The event's own custom payload comes first, then the shared contexts in the order supplied.
+    private fun contextsFor(event: TrackingEvent): List<SelfDescribingJson> {
+        val contexts = arrayListOf<SelfDescribingJson>()
+        event.customContext?.let {
+            val contextJson = SelfDescribingJson(it.schemaKey).apply {
+                setSchema(it.schemaKey)
+                it.data?.let { customData -> setData(customData) }
+                logger.debug("SNOWPLOW : ${event.getClassSimpleName()} Custom Data", this.toString())
+            }
+            contexts.add(contextJson)
+        }
+        sharedContexts().forEach { sharedContext ->
+            logger.debug("SNOWPLOW : ${event.getClassSimpleName()} Shared Context", sharedContext.toString())
+            contexts.add(sharedContext)
+        }
+        return contexts
+    }
 }
